The code that handles a picked logo mixes three concerns in one deeply nested block: deciding whether the chooser's answer counts, reading the image from its stream, and updating the form. Please simplify it so that each concern can be read by itself and the rules for ignoring an answer sit together. What the user sees and what gets sent must stay exactly the same.

Today onActivityResult decides in two steps whether an answer is usable. The outer condition checks the request code and RESULT_OK, and a nested check then returns early when data is null. After that, the same block opens the stream, decodes it, closes it inside its own try, and only then sets imageBse64. The two lines that matter to the form, the encoding and the preview, come after a run of stream housekeeping and a nested catch. The comment above the condition also mentions only other request codes and cancelled picks, although an answer without data is ignored just the same.

I fold the null check into the outer condition and move the stream work into a private method, decodeImage, which takes the Uri and returns the Bitmap. The early return can go because nothing follows the block in this method, so skipping the block and returning from inside it come to the same thing. The handler then reads as one condition, one decode and the updates that use the bitmap.

Try-with-resources would be shorter, and I considered it, but it changes behaviour. At present a failing close is caught on the spot as an IOException, printed, and the decoded image is still used. With the resource form, that exception would leave the block before the bitmap is encoded unless extra code guarded against it. So decodeImage keeps the explicit close with its own catch. It declares FileNotFoundException, because openInputStream can throw it and the handler's outer try already has to deal with it; an address that cannot be opened therefore still ends up in the same place, before imageBse64 is assigned.

Two inputs show that the results hold. With requestCode equal to PICK_IMAGE, resultCode RESULT_OK and data null, the present lines enter the outer block and return at the inner check; the new condition is simply false, and in both cases imageBse64 keeps its earlier value. With the same codes and an Intent whose Uri opens normally, the present lines decode the stream, close it and pass the bitmap to encodeTobase64; the new lines get that same bitmap back from decodeImage and pass it on in the same way. The decode remains full size, and I leave the odd case of a null stream alone: it still fails at the close call, as it does now.

The comment on the condition has to name the missing data as well, and the remark about full-size decoding moves along with the decode call. FragmentBusinessList only creates this fragment through its no-argument constructor, so a private method does not affect it. A test should pin down that null data leaves imageBse64 untouched, that a readable image sets it, and that a stream which throws on close still yields the image. That last case is the one a later tidy-up could most easily break.

@@ -165,25 +165,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and cancelled picks fall through untouched, so imageBse64 and the
-        // shown logo stay as they were.
-        if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK) {
-            if (data == null) {
-                return;
-            }
+        // Other request codes, cancelled picks and answers without data fall through untouched, so
+        // imageBse64 and the shown logo stay as they were.
+        if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             try {
-                Uri uri = data.getData();
-                InputStream inputStream;
-                inputStream = getActivity().getContentResolver()
-                        .openInputStream(uri);
-                // decodeStream reads the whole image into a full-size bitmap before the stream is
-                // closed.
-                Bitmap image = BitmapFactory.decodeStream(inputStream);
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                Bitmap image = decodeImage(data.getData());
                 //set base64 format
                 imageBse64 = CommonFunctions.encodeTobase64(image);
                 // The same bitmap is both encoded for the request and shown in place of the
@@ -197,6 +183,23 @@
 
         }
     }
+
+    /**
+     * Decodes the image behind the URI and closes its stream. A failed close is only printed, and
+     * the decoded bitmap is still returned.
+     */
+    private Bitmap decodeImage(Uri uri) throws FileNotFoundException {
+        InputStream inputStream = getActivity().getContentResolver().openInputStream(uri);
+        // decodeStream reads the whole image into a full-size bitmap before the stream is closed.
+        Bitmap image = BitmapFactory.decodeStream(inputStream);
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return image;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
